Every chat video is compressed with the same settings: the app-wide width cap, 30 frames per second and a bit rate of 0.25 bits per pixel. A caller that wants a smaller upload for one conversation, or a sharper result for another, has no way to ask for it short of changing the width cap for the whole app. Let a caller choose the maximum width, the frame rate and the bit rate ratio for a single compression, each one optional. Zero or negative values should be rejected with IllegalArgumentException. Calls that choose nothing must produce the same output as today.

compressVideo takes the metadata, an output file, a request id and a listener, and none of these says anything about how the video should be encoded. The width cap comes from ChatSdkConfig.compressionMaxWidth, which is shared by the whole app. The frame rate and the bit rate ratio are literals inside the function. A caller can therefore influence the result only by changing the shared cap, and that would affect every other video too.

The frame rate also appears twice. targetFrameRate feeds the bit rate calculation, while KEY_FRAME_RATE is set from its own literal 30. The two agree today only because both numbers happen to match. If just one of them became configurable, the encoder would be told one frame rate and given a bit rate computed for another, so both places have to read the same value.

I want one small options object as the last parameter of compressVideo, with a default instance. Three separate optional parameters would also work, but two of them are Ints and could easily be swapped at a Java call site. An object also lets the value checks sit next to the values. Making the settings mutable on VideoTransformer itself would be worse, because it is a singleton and one caller's choice would leak into the next caller's video.

The width option is nullable, and null means the app-wide cap. I prefer that to copying compressionMaxWidth into the options when they are created, because a caller may keep one options instance for a long time and should still follow the shared cap if it changes. It also means that the positive-value check applies only to a width the caller supplied, so the shared setting is not suddenly subject to a new exception.

Take a 1080x1920 source with a shared cap of 720. The present code scales it to 720x1280 and asks for 30 * 921600 * 0.25 = 6,912,000 bits per second. With default options the new calculation uses the same three inputs and gives the same numbers. With a maximum width of 480, 24 frames per second and a ratio of 0.1, the size becomes 480x853 and the bit rate 24 * 409440 * 0.1 = 982,656, roughly a seventh of the default. The encoder then receives a height of 854, since odd dimensions are still rounded up.

A source that is already narrower than the cap shows why width alone is not enough. A 360x640 video keeps its size under either cap, and today it gets 30 * 230400 * 0.25 = 1,728,000 bits per second. A lower maximum width would change nothing for it, whereas 24 frames per second with a ratio of 0.1 brings it down to 552,960. The fallback for unknown dimensions has to follow the chosen cap as well, so a maximum width of 480 gives 480x720 there.

Opening up the frame rate makes an overflow easier to reach. The frame rate, width and height are multiplied as Ints before the Float ratio is applied, and 120 frames per second at 4320x7680 comes to 3,981,312,000, which is above the Int limit of 2,147,483,647. Starting the product as a Long avoids that. The conversion to Float still happens at the same point in the expression, so any product that fits in an Int today yields the same bit rate.

The key frame interval stays fixed at 5. It is expressed in seconds, so it does not depend on the frame rate, and nothing in this need calls for changing it. Its comment does say that the frame rate is a fixed 30, which would become false, so I need to reword it. The frame rate remains a request to the encoder. Whether the library actually drops frames when the source is faster still has to be checked on a device.

Existing callers must not notice anything. The rest of the program also reaches this object through the alias VideoCompressor and its listener through VideoCompressionCallback. Since the new parameter comes last and has a default, four-argument Kotlin calls keep compiling, and @JvmOverloads keeps the four-argument method for Java callers. The listener interface gains no member, so its implementations are unaffected. Invalid options fail when they are constructed, before compressVideo can start anything or invoke a callback.

A test should pin down that a default call for a 1080x1920 source with a cap of 720 still requests 720x1280, 30 frames per second and 6,912,000 bits per second. A second case should use the 480, 24 and 0.1 options and check 480x854, a frame rate of 24 and 982,656. The remaining cases are unknown dimensions with a custom width, the large 120 frames per second product, and zero or negative values for each of the three settings.

@@ -20,17 +20,25 @@
 
 object VideoTransformer {
 
+    /**
+     * Starts one compression. The options apply to this video only. Leaving them out gives the
+     * app-wide width cap, 30 frames per second and a bit rate of 0.25 bits per pixel.
+     */
+    @JvmOverloads
     fun compressVideo(
         metadata: MediaMetaData,
         outputFile: File,
         requestId: String,
-        listener: VideoTransformListener
+        listener: VideoTransformListener,
+        options: VideoTransformOptions = VideoTransformOptions()
     ) {
         // Without an application context the method returns before creating a transformer, so no
         // listener callback fires at all.
         val context = ChatSdk.applicationContext ?: return
         val mediaTransformer = MediaTransformer(context)
         val videoResolution = Pair(metadata.width, metadata.height)
+        // The cap is the caller's maxWidth if one is set, otherwise the app-wide value.
+        val maxWidth = options.maxWidth ?: ChatSdkConfig.compressionMaxWidth
         // A video wider than the cap is scaled down to the cap, keeping its aspect ratio by
         // floating division and then truncating. With a cap of 720, a 1000x1333 source becomes
         // 720x959. Narrower videos keep their size. If width or height is unknown, the target is
@@ -39,21 +47,19 @@
             with(ChatCoreResourceUtils) {
                 videoResolution.first?.let { width ->
                     videoResolution.second?.let { height ->
-                        if (width > ChatSdkConfig.compressionMaxWidth) {
-                            Pair(
-                                ChatSdkConfig.compressionMaxWidth,
-                                (ChatSdkConfig.compressionMaxWidth / (width * 1.0) * height).toInt()
-                            )
+                        if (width > maxWidth) {
+                            Pair(maxWidth, (maxWidth / (width * 1.0) * height).toInt())
                         } else Pair(width, height)
                     }
-                } ?: Pair(ChatSdkConfig.compressionMaxWidth, ChatSdkConfig.compressionMaxWidth * 3 / 2)
+                } ?: Pair(maxWidth, maxWidth * 3 / 2)
             }
 
-        val targetFrameRate = 30
-        val bitRateToPixelCountRatio = 0.25f
-        // The bit rate is frame rate times pixel count times 0.25. For 720x1280 that is 30 *
-        // 921600 * 0.25 = 6,912,000. It uses the size before the even rounding below.
-        val maxBitRate = (targetFrameRate * currentResolution.first * currentResolution.second * bitRateToPixelCountRatio).toInt()
+        // The bit rate is frame rate times pixel count times bitRateToPixelCountRatio. With the
+        // default options, 720x1280 gives 30 * 921600 * 0.25 = 6,912,000. It uses the size before
+        // the even rounding below. The product is a Long because a high frame rate on a large
+        // video can exceed the Int range.
+        val maxBitRate = (options.frameRate.toLong() * currentResolution.first * currentResolution.second *
+            options.bitRateToPixelCountRatio).toInt()
         val videoFormat = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
             // Odd dimensions are rounded up by one, so both sizes given to the encoder are even:
@@ -67,9 +73,9 @@
                 if (currentResolution.second % 2 != 0) currentResolution.second + 1 else currentResolution.second
             )
             setInteger(MediaFormat.KEY_BIT_RATE, maxBitRate)
-            // Requests a key frame every 5 seconds at a fixed 30 frames per second.
+            // Requests a key frame every 5 seconds, whatever the frame rate is.
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
-            setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+            setInteger(MediaFormat.KEY_FRAME_RATE, options.frameRate)
         }
 
         val transformationListener = object : TransformationListener {
@@ -140,4 +146,27 @@
         fun onTransformFailed(cause: Throwable?)
         fun onCancel()
     }
+
+    /**
+     * Encoding settings for a single compressVideo call. Values that are zero or negative are
+     * rejected with an IllegalArgumentException.
+     *
+     * @property maxWidth the width cap in pixels, or null to use ChatSdkConfig.compressionMaxWidth.
+     * An odd cap can give an output one pixel wider, because the encoder gets even sizes only.
+     * @property frameRate the frames per second requested from the encoder. The bit rate is
+     * proportional to it.
+     * @property bitRateToPixelCountRatio the number of bits for each pixel of each frame. A lower
+     * value gives a smaller file of lower quality.
+     */
+    class VideoTransformOptions @JvmOverloads constructor(
+        val maxWidth: Int? = null,
+        val frameRate: Int = 30,
+        val bitRateToPixelCountRatio: Float = 0.25f
+    ) {
+        init {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+            require(frameRate > 0) { "frameRate must be positive" }
+            require(bitRateToPixelCountRatio > 0f) { "bitRateToPixelCountRatio must be positive" }
+        }
+    }
 }
